When the system recreates a tabbed domicile screen, for example on rotation, onCreate goes back to the tab the launching intent asked for and forgets the one the user had moved to. The screen should reopen on the user's last tab, so that they keep their place and tab analytics stay truthful.

At the end of onCreate the starting tab comes only from the DOMICILED_PARAM_ID extra. The Bundle passed to onCreate is not consulted there, although it is what distinguishes a recreated screen from a fresh one. The intent survives recreation with its original extra, so tabPosition returns to the launch tab whatever the user has selected since.

Take a screen launched with the extra at 0 where the user has moved to offshore, index 2. After a rotation the present lines read 0, set tabPosition to 0 and call setCurrentItem(0). The pager probably restores its own page later, and in that case the selection listener would see a move from 0 to 2 and report a combined-to-offshore switch that nobody made. With the saved index, tabIndex becomes 2, tabPosition is 2 before setCurrentItem(2), and a later restore to the same page has nothing to report. A first launch with the extra at 1 has a null Bundle and still opens index 1.

I save tabPosition in onSaveInstanceState, because that field already holds the last selected tab and is what the analytics rely on. Leaving it all to the pager's own restoration would not correct tabPosition in time. Writing the index back into the intent extra would blur what the caller asked for with what the user did. The intent value stays as the fallback when the Bundle lacks the key, and the result still goes through indexForPosition, so a restored index gets the same mapping as a launched one.

BaseAssetAllocationActivity and DomiciledListActivityBase both extend this class, so their screens gain the behaviour without changes; any subclass that overrides onSaveInstanceState has to call super. The class comment describing how the tab is chosen needs to mention the saved one. A test should launch with 0, select 2, recreate the activity, and check that tab 2 is showing and no extra switch event goes out. A second should check that a fresh launch still follows the extra.

@@ -1,7 +1,8 @@
 /*
  * Base screen that shows three fragments in a swipeable tab bar and sends analytics events for tab
  * switches and back navigation. A subclass supplies the screen name and the fragment list.
- * onCreate hands them to a pager adapter, opens the tab named by the launching intent, and
+ * onCreate hands them to a pager adapter, opens the tab saved before a recreation or else the one
+ * named by the launching intent, and
  * installs a listener that turns each tab change into a key for dispatchTabChange. The field
  * tabPosition holds the last selected tab and is shared by that listener and the back handler.
  */
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public abstract class DomiciledTabActivity extends HiltWealthActivity {
+    /**
+     * Saved-state key for the tab that was selected when the screen was torn down.
+     */
+    private static final String STATE_TAB_POSITION = "DOMICILED_TAB_POSITION";
+
     /**
      * Created in onCreate, so the tracking methods and the back handler only work after onCreate
      * has run.
@@ -131,11 +137,21 @@
             // A missing extra gives 0, and indexForPosition maps any value other than 1 or 2 to 0,
             // so 7 opens the combined tab.
             int tabIndex = intent.getIntExtra("DOMICILED_PARAM_ID", 0);
+            if (bundle != null) {
+                // After a recreation the user's last tab wins over the one in the intent.
+                tabIndex = bundle.getInt(STATE_TAB_POSITION, tabIndex);
+            }
             // tabPosition is set before setCurrentItem. If the selection listener fires for this
             // change, its key pairs equal indices and no switch event is sent.
             tabPosition = pagerAdapter.indexForPosition(tabIndex);
             binding.viewpager.setCurrentItem(tabPosition);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     @Override
